Every date string that DateUtils produces or parses sets up a complete SimpleDateFormat first, uses it once and throws it away. getTimeOfMill() is called for each line of the app's file log, so steady logging keeps paying for pattern compilation and locale data lookups on the calling thread. Make repeated formatting and parsing cheap once a thread has done it before. Results must stay exactly as they are, including after the user changes the device's language or time zone while the app runs, and the methods must remain safe to call from several threads at once.

The text and parsing methods in this object share one habit. getMillisToDayString, the two convertTimeToLong variants, the three mills-to-string converters, getGapTime and the four getTime variants each call the SimpleDateFormat constructor, use the instance for a single format or parse, and let it go. That constructor is the expensive part. It compiles the pattern, creates a Calendar, and obtains number format and symbol data for the current locale. Formatting one date afterwards is small by comparison.

The method where this matters most is getTimeOfMill. The file logger puts its result in front of every line it writes, so each log line creates a formatter for the same "yyyy-MM-dd_HH:mm:ss.SSS" pattern. convertTimeToLongForDay is also used by that logger, and probably runs over several dated entries in a row when it does. The other methods run less often, but they have the same cost per call, and it makes little sense to leave two ways of obtaining a formatter side by side.

The obvious shortcut is one formatter per pattern held in a property, in the way simpleDateFormat is already held at the top of the object. I reject that, because SimpleDateFormat is not thread-safe. It writes the date into its internal Calendar while it formats or parses, so two threads logging at the same moment could each get a mixture of both times. Today each call owns its instance, so these methods are safe to call concurrently, and I must not lose that.

A lock around shared formatters would be correct, but every thread that logs would then wait on every other one, which is a poor trade on a path I am trying to make cheaper. The java.time formatters are immutable and would avoid the question, but they are not available on every Android version without extra build support, and moving to them risks small differences in lenient parsing and in localized digits. Keeping SimpleDateFormat and giving each thread its own set is the smallest step that preserves the output.

So I keep a ThreadLocal that holds a small FormatterCache, which maps a pattern to the formatter that thread has already created. There are eight patterns in total, and they become private constants so that the same text is not typed in two places. The map is therefore bounded at eight formatters per thread, and a thread that only writes log lines holds just one.

The part that needs care is what the constructor reads implicitly. A new SimpleDateFormat takes the default locale and the default time zone at the moment it is created. Because the present code creates one per call, a change of either is picked up by the very next call. A formatter that lives longer would freeze both values, and the app would go on printing the old zone's hours until the process ended.

For the time zone, I set it on the formatter at every use. This is a cheap assignment to the formatter's Calendar and does not recompile anything. Take convertTimeStampOfHm(0) with the default zone at UTC: the present lines return "00:00". If the default zone then becomes UTC+8 without daylight saving, the next call returns "08:00", because it constructs a fresh formatter. Under the new lines, the second call finds the existing "HH:mm" formatter, gives it the new zone first, and also returns "08:00". Without that assignment it would return "00:00" again.

The locale cannot be swapped so simply, since the digits and symbols are chosen at construction. FormatterCache therefore remembers the locale its formatters were created for, and when the current one differs it clears the map and starts again. The one-argument constructor uses the default locale of the FORMAT category where categories exist, which is from API 24 on. I read that same value there and the plain default locale on older versions, so the choice of digits matches what the constructor makes today.

getGapTime differs from the rest because its argument is a duration, so it is formatted in UTC. It must not inherit the default zone from the shared helper, so the zone is a parameter that defaults to TimeZone.getDefault(), and getGapTime passes a fixed UTC zone. The comparison stays strictly greater than one hour. An input of 90,000 gives "01:30" and 5,400,000 gives "01:30:00", both before and after. Exactly 3,600,000 is not above the limit, so it keeps using "mm:ss" and gives "00:00" as it does now.

Parsing deserves a separate check, because a reused formatter might carry state over from the previous call. SimpleDateFormat clears its Calendar before it fills in parsed fields, so an earlier date does not leak into a later one, and a failed parse does not spoil the instance. With the default zone at UTC, convertTimeToLongForDay("1970-01-02") gives 86,400,000 under the present lines. Under the new lines it gives the same value, even directly after a call with "abc", which throws inside the try, prints the stack trace and returns 0 as before. I keep obtaining the formatter inside the try block, so error handling covers the same steps.

The formatters must not escape, since a caller that kept one could change its zone or pattern for everyone else on that thread. The helpers are private and the public methods only return strings or longs, so this holds. All public names, parameters and return types stay as they are, including the nullable String? on some of them, so code such as the crash log name built from getTime() needs no change.

I leave the public simpleDateFormat property alone. It is a mutable var that other code might reach, and it is already a single long-lived instance, so it has no construction cost per call to remove. Folding it into the per-thread set would change its meaning without helping the path that I care about.

The price is some memory. Every live thread that uses these methods keeps its formatters until it ends. For a handful of long-lived threads this is negligible. A thread that formats one date and then dies gains nothing, and pays for a small map on top of the formatter it would have created anyway. I find that acceptable, because repeated calls on the same thread are the case that the logger produces.

Tests should pin down the results, not the caching. One test should format a fixed instant, change TimeZone.setDefault, format it again on the same thread and expect the new zone's text. A second should do the same with Locale.setDefault, using a locale whose digits differ. A third should call getGapTime between two calls to convertTimeStampOfHm under a zone other than UTC, to show that the fixed zone does not spread. A last one should run convertTimeStamp from several threads with different inputs and compare each result with the text from a freshly constructed formatter.

@@ -27,6 +27,79 @@
     @SuppressLint("SimpleDateFormat")
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+    private const val PATTERN_DAY_FIRST = "dd-MM-yyyy"
+    private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_MILL = "yyyy-MM-dd_HH:mm:ss.SSS"
+    private const val PATTERN_FILE_NAME = "yyyy-MM-dd_HH-mm-ss"
+    private const val PATTERN_HOUR_MINUTE = "HH:mm"
+    private const val PATTERN_GAP_WITH_HOUR = "HH:mm:ss"
+    private const val PATTERN_GAP = "mm:ss"
+
+    //时长按UTC格式化，与本地时区无关
+    private val gapTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The formatters one thread has created so far, by pattern. SimpleDateFormat is costly to
+     * construct and not thread-safe, so each thread reuses its own instances. The locale is fixed
+     * when a formatter is constructed, so a change of locale drops them all.
+     */
+    private class FormatterCache {
+        private var locale: Locale? = null
+        private val formatters = HashMap<String, SimpleDateFormat>()
+
+        fun get(pattern: String, currentLocale: Locale): SimpleDateFormat {
+            if (currentLocale != locale) {
+                formatters.clear()
+                locale = currentLocale
+            }
+            return formatters.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+        }
+    }
+
+    private val formatterCache = object : ThreadLocal<FormatterCache>() {
+        override fun initialValue(): FormatterCache {
+            return FormatterCache()
+        }
+    }
+
+    /**
+     * The locale that SimpleDateFormat(pattern) would pick by itself: the FORMAT default where
+     * locale categories exist (API 24 and later), the plain default below that.
+     */
+    private fun getFormatLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern. The time zone is set on every call, because
+     * the default zone can change while the app runs. The result must not be handed to callers
+     * outside this object or to another thread.
+     */
+    private fun obtainFormatter(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val formatter = formatterCache.get()!!.get(pattern, getFormatLocale())
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * Formats in the current default time zone unless another zone is given.
+     */
+    private fun formatMillis(
+        mills: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return obtainFormatter(pattern, timeZone).format(Date(mills))
+    }
+
     /**
      * Shifts by the zone's raw offset to local wall time, drops the part of the day with integer
      * division, then shifts back. Example at UTC+8 (offset 28,800,000) with mills 1,000: (1,000 +
@@ -38,9 +111,7 @@
     }
 
     fun getMillisToDayString(): String {
-        val current = System.currentTimeMillis()
-        val time = SimpleDateFormat("dd-MM-yyyy").format(current)
-        return time
+        return formatMillis(System.currentTimeMillis(), PATTERN_DAY_FIRST)
     }
 
     /**
@@ -197,8 +268,7 @@
         // Parses in the default time zone. On any failure it prints the stack trace and returns 0,
         // the epoch, which callers see as a very old time.
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            format.parse(time).time
+            obtainFormatter(PATTERN_SECOND).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -214,8 +284,7 @@
     fun convertTimeToLongForDay(time: String): Long {
         // A successful parse gives local midnight of that day, and a failed parse gives 0.
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            format.parse(time).time
+            obtainFormatter(PATTERN_DAY).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -230,19 +299,16 @@
      * @return
      */
     fun convertTimeToFormatString(mills: Long): String? {
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        return df.format(mills)
+        return formatMillis(mills, PATTERN_DAY)
     }
 
     fun convertTimeStamp(mills: Long): String? {
         // All these formatters use the default time zone; HH is the 24-hour field.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return df.format(mills)
+        return formatMillis(mills, PATTERN_SECOND)
     }
 
     fun convertTimeStampOfHm(mills: Long): String? {
-        val df = SimpleDateFormat("HH:mm")
-        return df.format(mills)
+        return formatMillis(mills, PATTERN_HOUR_MINUTE)
     }
 
     /**
@@ -299,43 +365,26 @@
         // The time is a duration, not a point in time. Above one hour it is shown as HH:mm:ss, for
         // example 5,400,000 gives "01:30:00"; otherwise it is shown as mm:ss, for example 90,000
         // gives "01:30".
-        return if (time > 60 * 60 * 1000) {
-            val dateFormat = SimpleDateFormat("HH:mm:ss")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")  //时长按UTC格式化，与本地时区无关
-            val strTime = dateFormat.format(time)
-            strTime
-        } else {
-            val dateFormat = SimpleDateFormat("mm:ss")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val strTime = dateFormat.format(time)
-            strTime
-        }
+        val pattern = if (time > 60 * 60 * 1000) PATTERN_GAP_WITH_HOUR else PATTERN_GAP
+        return formatMillis(time, pattern, gapTimeZone)
     }
 
     fun getTime(): String {
         // Uses no colons or spaces, so FileLogUtils can put the result in crash log and zip file
         // names.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-        val date = Date(System.currentTimeMillis())
-        return simpleDateFormat.format(date)
+        return formatMillis(System.currentTimeMillis(), PATTERN_FILE_NAME)
     }
 
     fun getTimeOfMYD(): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        return simpleDateFormat.format(date)
+        return formatMillis(System.currentTimeMillis(), PATTERN_DAY)
     }
 
     fun getTimeOfDMY(): String {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val date = Date(System.currentTimeMillis())
-        return simpleDateFormat.format(date)
+        return formatMillis(System.currentTimeMillis(), PATTERN_DAY_FIRST)
     }
 
     fun getTimeOfMill(): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS")
-        val date = Date(System.currentTimeMillis())
-        return simpleDateFormat.format(date)
+        return formatMillis(System.currentTimeMillis(), PATTERN_MILL)
     }
 
 
